Every function in `IUserModule` spells out the same two wrapper types around its payload, so the one part of the return type that differs sits behind identical nesting. The list functions are worst, with three levels of angle brackets. Reduce this repetition so that each signature shows mainly what data the request yields, and so that the common response shape of this interface is stated in one place. Apply it consistently to the whole interface. Existing callers and the implementation must keep compiling unchanged, with the same function names, parameters and effective return types.

All 29 functions of `IUserModule` return a `ModuleCall` whose argument is a `BaseResponse`, and each signature writes both wrappers out by hand. The only information that varies is the payload: a named bean such as `PicCodeBean` or `LoginBean`, a `JSONObject` for eleven functions, and a `ReturnDataBean` of something for four of them. A reader who wants to know what `getAuditInfo` delivers has to look past two types that say nothing specific about it.

The cost is mostly in readability, but there is also a consistency concern. The rule that every request of this interface answers with a `BaseResponse` inside a `ModuleCall` is not written down anywhere; it only emerges from 29 matching signatures. A new function could leave out the inner wrapper and the declaration would still look plausible. Stating the shape once gives the rule a name and a place for its comment.

A generic type alias fits this exactly. `UserCall<T>` stands for `ModuleCall<BaseResponse<T>>`, and each function then supplies only its payload. An alias introduces no new type: the compiler expands it, so `UserCall<VersionBean>` and `ModuleCall<BaseResponse<VersionBean>>` are the same type in both directions. That matters here because the interface carries `@ProxyTarget(UserModuleImpl::class)`, and the implementation probably declares its overrides with the long form. Those overrides remain valid without being touched.

I considered a real subtype instead, for example an interface extending `ModuleCall`. That would be a different type, so the implementation would have to return it, and whatever creates the calls would have to know about it. It would turn a notational problem into a change across several files. I also considered merging functions that look alike, such as `getPicCode`, `getPicCodeByRegister` and `getPicCodeByForget`. They share a signature and a comment, but their names point to separate purposes and probably to separate requests, so merging them would change the contract that callers rely on.

A second alias for lists is tempting, because `listAddress`, `listEngineer`, `listMessage` and `loadArea` all wrap their element in `ReturnDataBean`. I leave that out. With one alias, `listAddress` becomes `UserCall<ReturnDataBean<AddressBean>>`, which is short enough and still shows that the payload is the list container and not a bare list. The same goes for the `JSONObject` functions: `UserCall<JSONObject>` is clear, and a special name for it would only be one more thing to look up.

The alias has to sit at the top level, before the interface, since nesting it inside the interface is not something I can count on the language version to allow. It therefore becomes visible in the package, and that is why its name is tied to the user module and not to something general. Other module interfaces may well repeat the same wrappers, but a shared alias for them would be a separate decision and would belong in a more neutral place. It is public because the functions that use it are public, and readers of those signatures should be able to navigate to it.

Two concrete calls show that nothing moves for callers. `checkVersion(3)` has the type `ModuleCall<BaseResponse<VersionBean>>` today; under the new declaration it has the type `UserCall<VersionBean>`, which expands to the same thing. `listMessage(1, 20)` gives `ModuleCall<BaseResponse<ReturnDataBean<MessageBean>>>` today, and `UserCall<ReturnDataBean<MessageBean>>` expands to precisely that. The launcher view model enqueues a `ModuleCallback<BaseResponse<VersionBean>>` on the result of `checkVersion`, and that callback still matches because the type argument of the call is still `BaseResponse<VersionBean>`.

The same holds at runtime. View models obtain the module through `getModule(IUserModule::class.java)`, so there is probably a proxy that looks at the interface by reflection. An alias leaves no trace in the JVM method signatures: the erased return type is still `ModuleCall`, and the generic return type still contains `BaseResponse` and the payload. Function names, parameter types and parameter order are untouched, so a lookup by name and parameters finds the same methods.

Every function has to move to the short form together. If some kept the long form, a reader would wonder whether the difference means something, and the interface would be harder to read than it is now. The imports of `ModuleCall` and `BaseResponse` remain necessary because the alias itself refers to them, and `JSONObject` and `ReturnDataBean` are still named as payloads. The comments on the functions describe parameters and purpose, not the return type, so none of them becomes false.

The main check is compilation of the implementation and the view models without any adjustment, which also confirms that `BaseResponse` accepts the alias's unbounded type parameter. If a test is wanted, it should read the generic return type of a few methods by reflection: one with a plain bean such as `getUserInfo`, one with `JSONObject` such as `logout`, and `listMessage` for the nested case. Each should still report `ModuleCall` around `BaseResponse` around the expected payload. That would pin down the contract itself and not the notation used to write it.

@@ -26,6 +26,12 @@
 import org.json.JSONObject
 
 /**
+ * 用户模块接口的统一返回类型
+ * [T]                         响应数据类型
+ */
+typealias UserCall<T> = ModuleCall<BaseResponse<T>>
+
+/**
  * 用户专用接口
  */
 @ProxyTarget(UserModuleImpl::class)
@@ -33,48 +39,48 @@
     /**
      * 获取图形验证码
      */
-    fun getPicCode(): ModuleCall<BaseResponse<PicCodeBean>>
+    fun getPicCode(): UserCall<PicCodeBean>
 
     /**
      * 获取图形验证码
      */
-    fun getPicCodeByRegister(): ModuleCall<BaseResponse<PicCodeBean>>
+    fun getPicCodeByRegister(): UserCall<PicCodeBean>
 
     /**
      * 获取用户信息
      */
-    fun getUserInfo(): ModuleCall<BaseResponse<UserBean>>
+    fun getUserInfo(): UserCall<UserBean>
 
     /**
      * 获取工程师认证信息
      */
-    fun getEngineerInfo(): ModuleCall<BaseResponse<EngineerInfoBean>>
+    fun getEngineerInfo(): UserCall<EngineerInfoBean>
 
     /**
      * 获取图形验证码
      */
-    fun getPicCodeByForget(): ModuleCall<BaseResponse<PicCodeBean>>
+    fun getPicCodeByForget(): UserCall<PicCodeBean>
 
     /**
      * 获取短信验证码
      * [mobile]                    手机号码
      * [picCode]                   图形验证码
      */
-    fun getCode(mobile: String, picCode: String): ModuleCall<BaseResponse<GetCodeBean>>
+    fun getCode(mobile: String, picCode: String): UserCall<GetCodeBean>
 
     /**
      * 注册获取验证码
      * [mobile]                    手机号码
      * [picCode]                   图形验证码
      */
-    fun getCodeByRegister(mobile: String, picCode: String): ModuleCall<BaseResponse<JSONObject>>
+    fun getCodeByRegister(mobile: String, picCode: String): UserCall<JSONObject>
 
     /**
      * 忘记获取验证码
      * [mobile]                    手机号码
      * [picCode]                   图形验证码
      */
-    fun getCodeByForget(mobile: String, picCode: String): ModuleCall<BaseResponse<JSONObject>>
+    fun getCodeByForget(mobile: String, picCode: String): UserCall<JSONObject>
 
     /**
      * 注册
@@ -82,7 +88,7 @@
      * [password]                  密码
      * [smsCode]                   短信验证码
      */
-    fun register(mobile: String, password: String, smsCode: String): ModuleCall<BaseResponse<RegisterBean>>
+    fun register(mobile: String, password: String, smsCode: String): UserCall<RegisterBean>
 
     /**
      * 设置自己为工程师
@@ -94,20 +100,20 @@
         cardFrontImg: String,
         cardBackImg: String,
         professionalFile: String?
-    ): ModuleCall<BaseResponse<JSONObject>>
+    ): UserCall<JSONObject>
 
     /**
      * 修改密码
      * [oldPwd]                    旧密码
      * [newPwd]                    新密码
      */
-    fun changePassword(oldPwd: String, newPwd: String): ModuleCall<BaseResponse<JSONObject>>
+    fun changePassword(oldPwd: String, newPwd: String): UserCall<JSONObject>
 
     /**
      * 删除地址
      * [id]                        地址ID
      */
-    fun deleteAddress(id: String): ModuleCall<BaseResponse<JSONObject>>
+    fun deleteAddress(id: String): UserCall<JSONObject>
 
     /**
      * 忘记密码
@@ -119,40 +125,40 @@
         mobile: String,
         smsCode: String,
         pwd: String
-    ): ModuleCall<BaseResponse<JSONObject>>
+    ): UserCall<JSONObject>
 
     /**
      * 查询审核信息
      */
-    fun getAuditInfo(): ModuleCall<BaseResponse<AuditInfoBean>>
+    fun getAuditInfo(): UserCall<AuditInfoBean>
 
     /**
      * 检测更新
      * [version]                   本地版本号
      */
-    fun checkVersion(version: Int): ModuleCall<BaseResponse<VersionBean>>
+    fun checkVersion(version: Int): UserCall<VersionBean>
 
     /**
      * 地址
      */
-    fun listAddress(): ModuleCall<BaseResponse<ReturnDataBean<AddressBean>>>
+    fun listAddress(): UserCall<ReturnDataBean<AddressBean>>
 
     /**
      * 获取旗下工程师
      */
-    fun listEngineer(): ModuleCall<BaseResponse<ReturnDataBean<EngineerBean>>>
+    fun listEngineer(): UserCall<ReturnDataBean<EngineerBean>>
 
     /**
      * 消息列表
      * [pageNo]                    页码
      * [pageSize]                  每页条数
      */
-    fun listMessage(pageNo: Int, pageSize: Int): ModuleCall<BaseResponse<ReturnDataBean<MessageBean>>>
+    fun listMessage(pageNo: Int, pageSize: Int): UserCall<ReturnDataBean<MessageBean>>
 
     /**
      * 三级地址
      */
-    fun loadArea(): ModuleCall<BaseResponse<ReturnDataBean<AreaBean>>>
+    fun loadArea(): UserCall<ReturnDataBean<AreaBean>>
 
     /**
      * 登录
@@ -160,22 +166,22 @@
      * [loginMobile]               手机号码
      * [loginPassword]             密码
      */
-    fun login(loginType: Int, loginMobile: String, loginPassword: String): ModuleCall<BaseResponse<LoginBean>>
+    fun login(loginType: Int, loginMobile: String, loginPassword: String): UserCall<LoginBean>
 
     /**
      * 退出登录
      */
-    fun logout(): ModuleCall<BaseResponse<JSONObject>>
+    fun logout(): UserCall<JSONObject>
 
     /**
      * 协议与条款
      */
-    fun getProtocol(): ModuleCall<BaseResponse<ProtocolBean>>
+    fun getProtocol(): UserCall<ProtocolBean>
 
     /**
      * 客服电话
      */
-    fun getServiceTel(): ModuleCall<BaseResponse<ServiceTelBean>>
+    fun getServiceTel(): UserCall<ServiceTelBean>
 
     /**
      * 保存地址
@@ -197,13 +203,13 @@
         district: AreaBean?,
         address: String,
         isDefault: Int
-    ): ModuleCall<BaseResponse<AddAddressResBean>>
+    ): UserCall<AddAddressResBean>
 
     /**
      * 编辑工程师
      * [id]                        工程师id
      */
-    fun updateEngineer(id: String): ModuleCall<BaseResponse<JSONObject>>
+    fun updateEngineer(id: String): UserCall<JSONObject>
 
     /**
      * 更新用户信息
@@ -217,13 +223,13 @@
         cardFrontImg: String?,
         cardBackImg: String?,
         professionalFile: String?
-    ): ModuleCall<BaseResponse<JSONObject>>
+    ): UserCall<JSONObject>
 
 
     /**
      * 获取售后须知
      */
-    fun getServerInfo(): ModuleCall<BaseResponse<ServerInfoBean>>
+    fun getServerInfo(): UserCall<ServerInfoBean>
 
     /**
      * 添加工程师
@@ -241,7 +247,7 @@
         cardFrontImg: String,
         cardBackImg: String,
         professionalFile: String?
-    ): ModuleCall<BaseResponse<JSONObject>>
+    ): UserCall<JSONObject>
 
     /**
      * 我要做售后
@@ -263,5 +269,5 @@
         cardFrontImg: String,
         cardBackImg: String,
         professionalFile: String?
-    ): ModuleCall<BaseResponse<JSONObject>>
+    ): UserCall<JSONObject>
 }
